Loading device settings is fragile when the server sends something damaged or incomplete. One section that cannot be parsed stops every section after it from loading, so old and new settings mix, and the log blames the edge section whatever failed. A section lacking some keys yields zero for edge gaps and OCR sizes, although defaults exist. An unreadable section should count as missing and use its defaults, never the previous load's values, while the others load and the log names the culprit. Omitted gaps and OCR sizes should give the usual defaults; values sent explicitly, zero included, must stand.

I start with load(), because that is where a single bad string does the most damage. It runs all the parsing inside one try block: the raw cloud string, the cloud bean, the image list, then project, edge and OCR. The first exception jumps to the catch, and whatever comes later in that order is never assigned. The method returns normally, so a caller has no sign that only part of the entity arrived.

The order decides how bad it is. Suppose the cloud string is cut off, say an opening brace and nothing else, while the other sections are fine. Under the present lines cloudParamsStr takes the broken text, the cloud parse throws, and the image list, project, edge and OCR sections all stay as they were. On a first load that means the device runs on defaults although four good sections were in hand. On a later load it means the previous entity's values carry on beside the new cloud string.

If the OCR string is the broken one, the picture is reversed: cloud, images, project and edge are new and ocrParams is left over from the previous load. That mix is harder to notice, because each getter returns something plausible. The log does not help either, since the catch always prints the label EdgeAlgParam and the edge JSON, even when the edge section was never reached or parsed cleanly.

There is a second, quieter gap of the same nature. The fallbacks COVERGAP, UPLOADGAP and FRONTGAP apply when the whole edge section is null, but the fields coverGap, frontGap and uploadGap in EdgeAlgParam have no initializers. Gson leaves an omitted key at the field's starting value, which is 0. An edge section of just coverGap 2000 therefore leaves frontGap and uploadGap at 0, while no edge section at all means 4000 and 800. Sending more information gives a worse answer.

The OCR sizes do the same. With no hrSize object the getters answer 640 by 480, but an hrSize holding only width 800 gives a height of 0. For cwRoi, getOCRCwHeight takes the larger of hight and height, and with neither key present that is the larger of two zeros. A zero image height is hardly a usable setting, so I treat both gaps as one problem: damaged or incomplete input should degrade to the defaults that already exist.

For load() I considered making it all or nothing: parse everything, and keep the old state if anything throws. That avoids mixing, but it punishes the good sections for the bad one, and on a first load it would discard sections that today do get through. Parsing each section on its own suits the data better, because they arrive as separate strings and each already has its own null fallback.

That leaves the question of what a broken section becomes. Keeping its previous value is tempting, yet that value belongs to a different entity and may not fit the preview or regions just loaded. Null is the state the getters already understand as missing, so a small helper, parseSection, returns null on failure and the defaults follow without further work. The visible consequence is that a reload with a broken section now drops the earlier values of that section, which is what the task asks for.

The helper also puts the log in the right place. It knows the section's name and its raw text, so both log calls can say which section failed and quote that one, keeping the existing format of label, JSON and exception message. If two sections are broken, both are reported, whereas today the second is never reached. For a broken edge section the label and text stay as they are now.

I parse all four sections into locals before touching any field. The assignments then sit together without Gson work between them, which shortens the time in which another thread could read half of each configuration. It does not make the switch atomic, and I do not want to claim that it does; a real snapshot would mean rewriting every getter, which goes well beyond this need. The cached image strings are still reset before the new list is assigned.

Two details of load() should not shift. A null entity throws a NullPointerException today, since the catch block dereferences it again, and it still throws from the first getter call. The raw cloud string is still stored even when its bean cannot be built. VTOfflineFingerRecognizeMgr hands getCloudParams() to the native initParams, and what the native side does with an odd string is its own affair, so I leave that value alone.

For the missing keys, initializers are the simplest tool. Giving coverGap, frontGap and uploadGap the existing constants means Gson overwrites them only when the key is there, so an explicit 0 remains 0. Checking for zero in the getters would have been wrong, because a server may well send a gap of 0 on purpose. The hrSize fields work the same way with two new constants for the OCR size, which also replace the loose 640 and 480 literals.

The cwRoi height cannot use that trick. If height started at 480 and the JSON sent hight 360, the larger of the two would be 480 and the sent value would be lost. So I box both fields, as fingerDelay already is, and let the bean say whether either key was present. With neither, getOCRCwHeight returns 480; with hight 360 alone it still returns 360; with an explicit height 0 it returns 0. The bean's own getHeight and getHight keep returning 0 for an absent key, so nobody reading them directly sees a difference.

One limit is worth stating. A section with a single value of the wrong type is still rejected whole, so its good keys are lost with the bad one. Salvaging individual keys would need a hand-written reader for every bean, and it could combine values that were never meant to go together. The callers do feel the new gap values: the same recognition manager passes front, cover and upload gap on together, so an entity that omits one now delivers 4000 or 800 there instead of 0.

A test should load a full entity first, then one with a broken cloud string and different edge and OCR values, and check that the new edge and OCR values arrive while the cloud getters fall back. A second case breaks only OCR after a good load and expects 640 by 480 rather than the earlier sizes. Then come an edge section with only coverGap, an hrSize with only width, and the cwRoi cases of neither key, hight alone and explicit 0. Since the instance is shared, each test has to load its own starting state, and a plain JVM run probably needs the Android Log class stubbed.

@@ -25,11 +25,16 @@
     /**
      * Fallbacks returned when edgeAlgParams or projectParams is null; the ROI values match
      * RoiBean's field initializers, so a missing edge section and a loaded one without a roi both
-     * give 600x280 at (20,40).
+     * give 600x280 at (20,40). The three gaps are also the initial values in EdgeAlgParam, so a
+     * loaded edge section that omits one of them gives the same gap as a missing section.
      */
     private static final int COVERGAP = 4000, UPLOADGAP = 800, DEFAULT_ROI_W = 600, DEFAULT_ROI_H = 280,
             DEFAULT_ROI_X = 20, DEFAULT_ROI_Y = 40, FRONTGAP = 4000,
             FINGERDELAY = 0, DEFAULT_PREVIEW_WIDTH = 640, DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * OCR image size used when the OCR section, its size object or a single size key is missing.
+     */
+    private static final int DEFAULT_OCR_WIDTH = 640, DEFAULT_OCR_HEIGHT = 480;
     private static final boolean PROPOSEHAND = false, HANDLEEDGE = false, DEFAULT_IS_FINGER = false;
     /**
      * Names matched against ImageConfigParam.getName() in setImageConfigParam() to pick the high
@@ -76,8 +81,7 @@
     private int previewWidth = 0, previewHeight = 0;
 
     /**
-     * Shared parser used by load() for every section except the cloud one, which gets its own Gson
-     * instance.
+     * Shared parser used by parseSection() for every section.
      */
     private Gson gson = new Gson();
 
@@ -98,32 +102,34 @@
 
     /*************************OCR**********************************/
     public static int getOCRHwHeight(){
-        // Each OCR getter returns a fixed default when ocrParams or the needed sub-object is
-        // absent: 640 wide by 480 high for sizes, 0 for crop type, ROI bounds and scale.
+        // Each OCR getter returns a fixed default when ocrParams, the needed sub-object or the
+        // needed key is absent: 640 wide by 480 high for sizes, 0 for crop type, ROI bounds and
+        // scale.
         if(get().ocrParams==null || get().ocrParams.getHrSize() == null){
-            return 480;
+            return DEFAULT_OCR_HEIGHT;
         }
         return get().ocrParams.getHrSize().getHeight();
     }
     public static int getOCRHwWidth(){
         if(get().ocrParams==null || get().ocrParams.getHrSize() == null){
-            return 640;
+            return DEFAULT_OCR_WIDTH;
         }
         return get().ocrParams.getHrSize().getWidth();
     }
     public static int getOCRCwHeight(){
-        if(get().ocrParams==null || get().ocrParams.getCwRoi() == null){
-            return 480;
-        }
-        // The CW ROI height may arrive under either the "hight" or the "height" key; the absent
-        // one parses as 0, so taking the larger picks whichever was set, e.g. hight=360 with no
+        if(get().ocrParams==null || get().ocrParams.getCwRoi() == null
+                || !get().ocrParams.getCwRoi().hasHeight()){
+            return DEFAULT_OCR_HEIGHT;
+        }
+        // The CW ROI height may arrive under either the "hight" or the "height" key; an absent
+        // one reads as 0, so taking the larger picks whichever was set, e.g. hight=360 with no
         // height gives 360.
         return Math.max(get().ocrParams.getCwRoi().getHight(),
                 get().ocrParams.getCwRoi().getHeight());
     }
     public static int getOCRCwWidth(){
         if(get().ocrParams==null || get().ocrParams.getCwRoi() == null){
-            return 640;
+            return DEFAULT_OCR_WIDTH;
         }
         return get().ocrParams.getCwRoi().getWidth();
     }
@@ -357,27 +363,40 @@
     }
 
     /**
-     * Replaces every parsed section from the entity; a null JSON string makes Gson return null, so
-     * that section falls back to defaults. If parsing throws partway, sections already assigned
-     * keep their new values, later ones keep the previous load's values, and the error is only
-     * logged.
+     * Replaces every section from the entity. Each one is parsed on its own: a section that is
+     * null or unreadable ends up null, so its getters return their defaults, while the others
+     * still take the entity's values. No section of an earlier load is kept.
      */
     public void load(DeviceConfigParamsEntity entity) {
+        // All parsing happens before the first field changes, so the sections are swapped together.
+        CloudParam cloud = parseSection("CloudParam", entity.getCloudParam(), CloudParam.class);
+        ProjectParams project = parseSection("ProjectParam", entity.getProjectParam(), ProjectParams.class);
+        EdgeAlgParam edge = parseSection("EdgeAlgParam", entity.getEdgeAlgParam(), EdgeAlgParam.class);
+        OcrParam ocr = parseSection("OcrParam", entity.getOcrParam(), OcrParam.class);
+
+        // Clears the cached image strings so the getters resolve them again from the new
+        // imageConfigParam.
+        resetImageParams();
+        // The raw cloud string is handed on as received, even when its bean could not be parsed.
+        get().cloudParamsStr = entity.getCloudParam();
+        get().cloudParams = cloud;
+        get().imageConfigParam = entity.getImageConfigParam();
+        get().projectParams = project;
+        get().edgeAlgParams = edge;
+        get().ocrParams = ocr;
+    }
+
+    /**
+     * Parses one section and returns null when the JSON is null or unreadable; a failure is logged
+     * with the section's name and raw text.
+     */
+    private <T> T parseSection(String name, String json, Class<T> type) {
         try {
-            // Clears the cached image strings first so the getters resolve them again from the new
-            // imageConfigParam.
-            resetImageParams();
-            get().cloudParamsStr = entity.getCloudParam();
-            get().cloudParams = new Gson().fromJson(entity.getCloudParam(), CloudParam.class);
-            get().imageConfigParam = entity.getImageConfigParam();
-            get().projectParams = gson.fromJson(entity.getProjectParam(), ProjectParams.class);
-            get().edgeAlgParams = gson.fromJson(entity.getEdgeAlgParam(), EdgeAlgParam.class);
-            get().ocrParams = gson.fromJson(entity.getOcrParam(), OcrParam.class);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            // Logs both to Android Log and LogUtils, quoting the raw edge JSON together with the
-            // exception message.
-            Log.e(TAG, "EdgeAlgParam：" + entity.getEdgeAlgParam() + "\n" + e.getMessage());
-            LogUtils.e(TAG, "EdgeAlgParam：" + entity.getEdgeAlgParam() + "\t" + e.getLocalizedMessage());
+            Log.e(TAG, name + "：" + json + "\n" + e.getMessage());
+            LogUtils.e(TAG, name + "：" + json + "\t" + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -495,8 +514,8 @@
         private HrSizeBean hrSize;
         private CwRoiBean cwRoi;
         public static class HrSizeBean{
-            private int height;
-            private int width ;
+            private int height = DEFAULT_OCR_HEIGHT;
+            private int width = DEFAULT_OCR_WIDTH;
 
             public int getHeight() {
                 return height;
@@ -536,19 +555,29 @@
             }
         }
         public static class CwRoiBean{
-            private int width ;
-            private int height;
+            private int width = DEFAULT_OCR_WIDTH;
+            /**
+             * Boxed, like hight, so that a missing key can be told from an explicit 0.
+             */
+            private Integer height;
             /**
              * Filled from a "hight" key; getOCRCwHeight takes the larger of this and height.
              */
-            private int hight;
+            private Integer hight;
+
+            /**
+             * True when the JSON carried the height under either key.
+             */
+            public boolean hasHeight() {
+                return height != null || hight != null;
+            }
 
             public int getHeight() {
-                return height;
+                return height == null ? 0 : height;
             }
 
             public int getHight() {
-                return hight;
+                return hight == null ? 0 : hight;
             }
 
             public int getWidth() {
@@ -699,16 +728,20 @@
 
     public static class EdgeAlgParam {
 
-        private int coverGap;
+        /**
+         * The gaps start from the section-level fallbacks; Gson overwrites them only for keys that
+         * are present, so an explicit 0 is kept.
+         */
+        private int coverGap = COVERGAP;
         /**
          * Boxed so a missing key stays null instead of 0; getFingerDelay() maps null to 0.
          */
         private Integer fingerDelay;
-        private int frontGap;
+        private int frontGap = FRONTGAP;
         private boolean handleEdge;
         private boolean proposeHand;
         private RoiBean roi;
-        private int uploadGap;
+        private int uploadGap = UPLOADGAP;
         private int recog_height;
         private RecogRoiBean recog_roi;
 
